The reminder service never brings its local copy of a user's reminders up to date with the server. An event is saved the first time it arrives and then left alone for good. If the user later moves its time, switches a reminder flag, or the title or channel changes, the old data keeps firing. An event removed on the server still triggers notifications until its start has passed. Each successful fetch should leave the stored reminders matching what the server currently returns. A cancelled event's notification should also disappear from the tray, so users are not reminded of shows they dropped.

Today the fetch callback loads every stored `Alarms` row once per response and looks at each event in the JSON array. For each one it only checks whether any stored row has the same `id_evento`. If one does, it logs "já existe, ignorando..." and moves on. If none does, it parses "inicio", the three `lembrar_*` flags, the title and the channel, and saves a new row. The comment above the matching loop states the consequence directly: an already stored event is kept as it is, even if the server now sends a different time or flags. Nothing in the callback ever deletes a row. The only deletion is the cleanup in `checkLembs`, which removes rows whose `millisecs` lies more than five minutes in the past.

That gives two concrete gaps. First, edits on the server never reach the device. Suppose event 17 is stored with "inicio" 2024-05-10 20:00:00 and `lembrar_30` set, and the server then moves it to 20:30:00. The device still holds the 20:00 instant. At 19:30 `getByTime(30, ...)` finds it and says it starts "em 30 minutos", which is wrong by half an hour. Nothing fires around the real start. Second, cancellations never reach the device. If event 18 starts at 21:00 with all three flags and the user removes the reminder at 19:00, the next replies no longer include 18. The row stays, and notices still appear at 20:30, 20:45 and 21:00.

My fix is to treat each complete, successful reply as the truth for everything that has not started yet. For each event in the reply, if no row with its id is stored, it is saved exactly as now. If a row exists and still matches, it is left alone with the same "já existe, ignorando..." log. If a row exists but differs, the old row goes and a freshly built one is saved. After the whole array has been processed, any stored row whose id did not appear in the reply, and which starts in a later minute, is deleted, and any notification already shown for it is withdrawn.

For "differs" I compare everything the row stores from the server: the start instant, the three flags, the title and the channel. The comparison reads the JSON the same way the saving code does. Quotes are stripped, "inicio" is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, and a flag counts only when it is exactly "1". That way an unchanged event never compares as changed just because it was read differently. The stored fields are first copied into primitive locals. Whether they are declared as primitives or boxed, the comparison is then by value.

The code suggests two ways to apply a change. I could mutate the loaded row and call `save()` on it, or I could delete by event id and save a new row. `save()` is only ever called on a fresh `Alarms` here, so I don't want to rely on it updating an existing row in place. Deleting with `Alarms.deleteByQuery` and inserting keeps to calls the file already makes in the same way. It also removes any duplicate rows for the same id in one step. The query is written as "id_evento = " plus the id. The existing cleanup query uses the field name `millisecs` as a column, so `id_evento` is probably the column name too. That still has to be checked against the model. The build-and-save block stays where it is. Only its condition changes, from "not stored" to "not stored or not matching", and a delete runs just before `alarm.save()` when a stored row exists. The log then says "atualizado." instead of "cadastrado.".

For removal I need to know which ids the reply contained. I collect them in a `HashSet` as each id is parsed. The removal call goes after the if/else on `array.size()`, still inside the try. So it only runs when every event was read without an exception. Today a non-numeric id or an unparseable "inicio" throws and jumps to the catch, and that stays true. With this change, such a reply also skips removal entirely, so a partly read response can never delete rows whose events were simply never reached. Rows saved earlier in the same loop still stay saved, as the existing comment says.

An empty array is a complete reply. It still logs "Nenhum lembrete encontrado.", and it now also clears every stored event that starts in a later minute. That is the consistent reading: the server says the user has no upcoming reminders. A failed request (non-null `e`) throws before any of this, so a network error never wipes anything.

The removal guard needs care. The endpoint is "proximoslembretes", so it probably lists events that have not started yet and drops them once they begin. If a fetch lands in the same minute as an event's start, removing that row could lose the "agora" notice that `checkLembs` is about to raise. So I truncate the current time to the whole minute and add one minute. Only missing rows with `millisecs` at or after that boundary are deleted. With a fetch at 20:00:40, a missing event starting at 20:00:00 is kept and left to the usual five-minute cleanup. A missing event starting at 20:01:00 is removed. This uses the same truncation `getByTime` already does, so the two agree on what "this minute" means.

Withdrawing the tray notification is natural here. `sendNotification` already uses the event id as the notification id, so that all three notices for one event replace each other. Cancelling that id with `NotificationManager.cancel` removes whatever notice is showing for the cancelled event. I put that in a small method next to the notification builder and update the comment there to say the id now also serves to withdraw a notice. I do not cancel on a mere update. A flag-only change doesn't make the shown notice wrong, and the next matching check replaces it anyway.

Some behaviour shifts for events that were already stored. Before, only `id_evento` was read for them. Now "inicio", the flags, "titulo" and "canal" are read too. A stored event whose reply has a malformed date or a missing field now throws, so processing of the rest of the reply stops and removal is skipped for that round. Today that event is just passed over and processing continues with the next one. I accept this, because a reply with broken data shouldn't drive deletions. It also matches how such data is already treated for new events.

There is a small race with `checkLembs`, which runs on its own thread every minute. Between the delete and the save of a changed event, a concurrent `getByTime` could miss that row. The window is a single insert, and it only matters if the change arrives in the very minute a notice is due. I judge that acceptable and not worth locking. The overlap of duplicate fetch threads started by the offline retry predates this work. This change leaves it alone.

The header comment says the fetch timer "saves events whose id_evento is not stored yet", and the comment above the matching loop promises that stored events are kept as they are. Both become false, so I rewrite them to describe saving, replacing and removing. I also extend the comment on the id parse to say that a bad id now skips removal as well. The new imports are `HashSet` and `Set`.

A test should pin down four cases. An unchanged event in a second reply leaves a single row with its original values. A reply with a new "inicio" for the same id leaves one row with the new `millisecs`. A reply that omits a future event deletes its row and cancels notification id equal to that `id_evento`. A reply that omits an event starting in the current minute keeps its row. Two more cases are worth covering: a reply where one element has a non-numeric "id_evento" must leave every previously stored row in place, and an empty array must clear future rows and nothing in the current minute.

@@ -1,8 +1,11 @@
 /*
  * Background service that copies the user's upcoming reminders from the backend into local Alarms
  * rows and raises notifications from them. One timer fetches "proximoslembretes/id/<user id>"
- * every ten minutes, starting after one second, and saves events whose id_evento is not stored
- * yet. A second timer runs every minute, starting after ten seconds. It looks for stored start
+ * every ten minutes, starting after one second, and brings the stored rows in line with the
+ * reply: new events are saved, events whose time, title, channel or flags changed are replaced,
+ * and events starting in a later minute that the server no longer sends are deleted along with
+ * their notification. A second timer runs every minute, starting after ten seconds. It looks for
+ * stored start
  * times equal to the current minute plus 0, 15 or 30 minutes and notifies when that offset's flag
  * is set. After each check, rows that started more than five minutes ago are deleted.
  */
@@ -32,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,33 +134,35 @@
                                 // each server event.
                                 List<Alarms> list = Alarms.getAllObjects(Alarms.class);
 
+                                // Ids present in this reply; stored events missing from it were
+                                // cancelled on the server.
+                                Set<Integer> recebidos = new HashSet<Integer>();
+
                                 if (array.size() > 0) {
 
                                     for (int i = 0; i < array.size(); i++) {
 
-                                        boolean existe = false;
+                                        Alarms atual = null;
                                         JsonObject prog = (JsonObject) array.get(i);
 
                                         // Quotes are stripped before parsing, so both "17" and 17
                                         // in the JSON become 17; a non-numeric id throws and ends
-                                        // processing of the rest of the response.
+                                        // processing of the rest of the response, and no
+                                        // cancelled event is removed in this round.
                                         int id_evento = Integer.valueOf(prog.get("id_evento").toString().replace("\"", ""));
-
-                                        // Matching is by event id only, so an already stored event
-                                        // is kept as is even if the server now sends a different
-                                        // time or flags.
+                                        recebidos.add(id_evento);
+
                                         for (int ii = 0; ii < list.size(); ii++) {
 
-                                            Alarms alarm = list.get(ii);
-
-                                            if (alarm.id_evento == id_evento) {
-                                                existe = true;
-                                                Log.e("ltv", "Serviço de lembrete: Evento " + id_evento + " já existe, ignorando...");
+                                            if (list.get(ii).id_evento == id_evento) {
+                                                atual = list.get(ii);
                                             }
 
                                         }
 
-                                        if (!existe) {
+                                        // A stored event is rebuilt only when the server now sends
+                                        // a different time, title, channel or flags.
+                                        if (atual == null || !mesmoLembrete(atual, prog)) {
 
                                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                             // "inicio" is parsed in the device's default time
@@ -197,9 +204,16 @@
                                             alarm.lembrar_inicio = lemb_inicio;
                                             alarm.lembrar_15 = lemb_15;
                                             alarm.lembrar_30 = lemb_30;
+                                            if (atual != null) {
+                                                // The changed event replaces the stored row;
+                                                // deleting by id also drops duplicate rows.
+                                                Alarms.deleteByQuery(Alarms.class, "id_evento = " + id_evento);
+                                            }
                                             alarm.save();
 
-                                            Log.e("ltv", "Serviço de lembrete: Evento " + id_evento + " cadastrado.");
+                                            Log.e("ltv", "Serviço de lembrete: Evento " + id_evento + (atual == null ? " cadastrado." : " atualizado."));
+                                        } else {
+                                            Log.e("ltv", "Serviço de lembrete: Evento " + id_evento + " já existe, ignorando...");
                                         }
 
                                     }
@@ -207,6 +221,10 @@
                                 } else {
                                     Log.e("ltv", "Serviço de lembrete: Nenhum lembrete encontrado.");
                                 }
+
+                                // Only reached when every event above was read, so a partly read
+                                // reply never removes anything.
+                                removeCancelados(list, recebidos);
 
                             } catch (Exception ex) {
                                 Log.e("ltv", "Exception on LembretesService: ");
@@ -225,6 +243,57 @@
     }
 
 
+    /**
+     * Tells whether a stored row still matches what the server sends for the same event: start
+     * time, title, channel and the three flags, read the same way as when a row is saved.
+     */
+    private boolean mesmoLembrete(Alarms atual, JsonObject prog) throws Exception {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long inicio = format.parse(texto(prog, "inicio")).getTime();
+
+        long inicioAtual = atual.millisecs;
+        boolean lembrarInicio = atual.lembrar_inicio;
+        boolean lembrar15 = atual.lembrar_15;
+        boolean lembrar30 = atual.lembrar_30;
+
+        return inicio == inicioAtual
+                && lembrarInicio == texto(prog, "lembrar_inicio").equals("1")
+                && lembrar15 == texto(prog, "lembrar_15").equals("1")
+                && lembrar30 == texto(prog, "lembrar_30").equals("1")
+                && texto(prog, "titulo").equals(atual.titulo)
+                && texto(prog, "canal").equals(atual.canal);
+    }
+
+    private String texto(JsonObject prog, String campo) {
+        return prog.get(campo).toString().replace("\"", "");
+    }
+
+    /**
+     * Deletes stored events that the server no longer sends and withdraws any notification already
+     * shown for them. Events starting in the current minute or earlier are left to the cleanup in
+     * checkLembs, so their start notice is not lost to a reply that arrives as they begin.
+     */
+    private void removeCancelados(List<Alarms> list, Set<Integer> recebidos) {
+
+        Calendar limite = Calendar.getInstance();
+        limite.set(Calendar.SECOND, 0);
+        limite.set(Calendar.MILLISECOND, 0);
+        limite.add(Calendar.MINUTE, 1);
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Alarms alarm = list.get(i);
+            long inicio = alarm.millisecs;
+
+            if (!recebidos.contains(alarm.id_evento) && inicio >= limite.getTimeInMillis()) {
+                Alarms.deleteByQuery(Alarms.class, "id_evento = " + alarm.id_evento);
+                cancelNotification(alarm.id_evento);
+                Log.e("ltv", "Serviço de lembrete: Evento " + alarm.id_evento + " cancelado no servidor, removido.");
+            }
+        }
+    }
+
     private void checkLembs() {
 
         new Thread(new Runnable() {
@@ -291,7 +360,8 @@
         Log.e("ltv", it.getExtras().toString());
 
         // The event id is the notification id, so the 30-minute, 15-minute and start notices for
-        // one event replace each other in the tray.
+        // one event replace each other in the tray, and a cancelled event's notice can be
+        // withdrawn by that id.
         sendNotification(alarm.id_evento, "Lembrete", alarm.titulo + " começa " + tempo + " no canal " + alarm.canal + "!", it);
     }
 
@@ -330,4 +400,10 @@
         mNotificationManager.notify(id, mBuilder.build());
     }
 
+    private void cancelNotification(int id) {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
+
 }
